Third-party sign-in still has rough edges. A successful QQ or WeChat sign-in is handed to the listener on whatever thread ShareSDK reports on, while errors and cancels are already posted to the UI thread. A success without a user id still reaches the listener as if it were a usable account. Tapping WeChat on a phone without WeChat starts a request that cannot succeed, and the user gets no clear reason. Success should always arrive on the UI thread. An empty account should count as a failed authorisation. A missing WeChat app should be reported at once.

Today `login` picks the ShareSDK platform and sets `SSOSetting(false)`. It registers a `PlatformActionListener` and then calls `showUser(null)`. The three callbacks are not handled alike. `onError` and `onCancel` both go through `finish`, which wraps its work in `activity.runOnUiThread`, hides the loading view when the activity is a `BaseView`, and shows a toast. `onComplete` calls `listener.onThirdPartComplete` directly. The comment beside it says so: the call runs on whichever thread ShareSDK reports on. That is probably a background thread. The login activity implements the listener itself and will probably show dialogs, start a server login or touch views from that callback. It cannot safely do any of that off the main thread.

The first fix is to make the success path use the same threading rule as the failure path. I move the delivery into a private helper next to `finish`. It posts a `Runnable` through `activity.runOnUiThread` and calls the listener from there. The `ThirdPartUser` is built before posting, inside `onComplete`, so the `PlatformDb` is read on the thread that reported the result. Only the finished value crosses threads. `user` and `type` are final locals, so the anonymous `Runnable` can capture them.

I do not make each caller hop to the UI thread themselves. That would put the burden on every implementer of `onThirdPartCompleteListener`, and there is only one callback to fix. `finish` already shows how this class deals with threading. The listener is now read inside the posted `Runnable`, so it is the listener current at delivery time.

A null listener currently drops the success silently. If the activity had shown its loading view before starting the sign-in, nothing would hide it. In the helper, when there is no listener and the activity is a `BaseView`, I call `hideLoading()`, the same call `finish` makes. I show no toast there, because the sign-in itself did succeed. When a listener exists, loading stays visible as before. The login activity probably keeps the spinner up while it logs in to its own server with the platform user, and hiding it early would change what the user sees.

The second gap is the user id. `onComplete` takes `db.getUserId()` at face value. If the platform database has no id, the listener gets a `ThirdPartUser` with an empty or null id and the type string. That is the value the server would use to match the account, so this is not a usable sign-in. I check it with `TextUtils.isEmpty` from the Android SDK, which needs an import of `android.text.TextUtils`. When the id is empty, I route the result through `finish("授权失败")`, the same text an error produces, and return before building the user. Name and icon stay optional. Only the id decides.

The third gap is WeChat without its app. `SSOSetting(false)` keeps client sign-in on. QQ can still show its web page when no client exists, but WeChat has no such fallback. So `weChatLogin` now asks `ShareSDK.getPlatform(Wechat.NAME).isClientValid()` before calling `login`. When that is false, it calls `finish("未安装微信客户端")` and returns. Going through `finish` matters here: the caller has probably shown the loading view just before calling `weChatLogin`, and `finish` is what hides it. `finish` runs its work at once when it is already on the UI thread, so the toast and the hide happen just before the call returns. That is harmless. `QQLogin` stays as it is, because giving QQ the same check would take away its web sign-in.

Two example results show the difference. First, ShareSDK reports a WeChat success with id "o12", name "Tom" and some icon URL. Today `onThirdPartComplete(ThirdPartUser("Tom", icon, "o12"), "wechat")` runs on the reporting thread. Afterwards the same call with the same values runs on the main thread. Second, a QQ success arrives whose database id is "". Today the listener receives a user with id "" and type "qq". Afterwards the listener is not called, the loading view is hidden, and the toast reads 授权失败.

Other things stay as they are. `TYPE_QQ` and `TYPE_WECHAT` keep their values, because the server relies on them. The public methods, the constructor, the setter and the listener interface keep their names and signatures, so the activity's `new ThirdPartLogin(this)`, `setOnThirdPartCompleteListener(this)`, `QQLogin()` and `weChatLogin()` calls compile and behave as before on a normal success. The cancel and error texts are unchanged. I also update the file's header comment and the class Javadoc. The header now describes the WeChat client check, the UI-thread delivery and the empty-id rule. The Javadoc states that success arrives on the UI thread. The inline comment in `onComplete` about the reporting thread is no longer true, so it goes.

A test should pin several things down. The listener must run on the main looper even when `onComplete` is invoked from another thread. An empty or null `getUserId()` must lead to the failure toast and no listener call. `weChatLogin` with `isClientValid()` false must never call `showUser` and must toast the missing-client message. A success with no listener set must still call `hideLoading` on a `BaseView` activity. `QQLogin` must start the request whether or not the QQ client is installed.

@@ -1,13 +1,15 @@
 /*
  * Signs in with QQ or WeChat through ShareSDK. The two public entry points only pick the platform
- * and the type string, and login registers a callback and then starts the request. A success
- * builds a ThirdPartUser from the platform's PlatformDb and passes it, with the type, to the
- * listener. An error or a cancel goes through finish instead, which hides the loading view and
- * shows a toast.
+ * and the type string, and login registers a callback and then starts the request. WeChat is
+ * checked first for an installed client, since it has no web sign-in to fall back on. A success
+ * builds a ThirdPartUser from the platform's PlatformDb and hands it, with the type, to the
+ * listener on the UI thread; a success without a user id counts as a failed authorisation. An
+ * error or a cancel goes through finish instead, which hides the loading view and shows a toast.
  */
 package com.bm.tengen.thirdpartlogin;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.calmeto.base.BaseView;
 import com.calmeto.utils.ToastMgr;
@@ -23,7 +25,7 @@
 
 /**
  * QQ / WeChat sign-in through ShareSDK. On success the listener gets the platform user and the
- * type sent to the server ("qq" or "wechat").
+ * type sent to the server ("qq" or "wechat"), always on the UI thread.
  */
 public class ThirdPartLogin {
     public static final String TYPE_QQ = "qq";
@@ -45,6 +47,12 @@
     }
 
     public void weChatLogin() {
+        // WeChat has no web sign-in page to fall back on, so without the app the request could only
+        // fail; say so up front instead.
+        if (!ShareSDK.getPlatform(Wechat.NAME).isClientValid()) {
+            finish("未安装微信客户端");
+            return;
+        }
         login(Wechat.NAME, TYPE_WECHAT);
     }
 
@@ -55,11 +63,14 @@
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
                 PlatformDb db = platform.getDb();
-                if (listener != null) {
-                    // A null listener drops the success. Unlike finish, this call is not posted to
-                    // the UI thread, so it runs on whichever thread ShareSDK reports on.
-                    listener.onThirdPartComplete(new ThirdPartUser(db.getUserName(), db.getUserIcon(), db.getUserId()), type);
+                String userId = db.getUserId();
+                if (TextUtils.isEmpty(userId)) {
+                    // Without an id the server cannot match the account, so this is no usable
+                    // sign-in.
+                    finish("授权失败");
+                    return;
                 }
+                deliver(new ThirdPartUser(db.getUserName(), db.getUserIcon(), userId), type);
             }
 
             @Override
@@ -91,6 +102,20 @@
         });
     }
 
+    private void deliver(final ThirdPartUser user, final String type) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onThirdPartComplete(user, type);
+                } else if (activity instanceof BaseView) {
+                    // Nobody takes the user over, so nothing else would hide the loading view.
+                    ((BaseView) activity).hideLoading();
+                }
+            }
+        });
+    }
+
     public interface onThirdPartCompleteListener {
         void onThirdPartComplete(ThirdPartUser userinfo, String type);
     }
